Opening the notification settings screen gives the caller no way to tell whether anything was actually opened. Every path, including the one where both generic fallback intents fail to start, ends silently, so a caller cannot show its own hint or alternative when nothing appeared. On top of that, two of the paths finish by posting an empty delayed runnable on a newly created Handler. That runnable does nothing, and creating the Handler throws on a thread without a Looper, even after the settings screen has already been launched. The open calls should report success or failure and should not crash off the main thread.

Today `openNotificationSettings` is `void`, and so are `startSettingsIntent`, `openSettings` and `openSettingsWithCallback`. Each manufacturer branch tries one or two explicit components. When its last explicit start fails, the branch hands over to `startSettingsIntent`. That method tries a version-specific intent and then one generic intent built from a constructor action plus a package-name Uri. If that second start fails, the comment beside it says it "is only logged", and the caller gets nothing back. Someone calling `openSettings` from a prompt cannot tell "the user is now looking at settings" apart from "nothing happened". Those two cases call for different things on screen.

The second problem sits at the bottom of `openNotificationSettings`. After the if/else chain there is `new Handler().postDelayed(...)` with an empty `run()` and a 500 ms delay. The first three branches end in `return;`, so they never reach it. The fourth manufacturer branch has no `return`, and neither does the final `else`, so both fall through to it. The runnable does no work at all. The only effect of that line is that the no-argument `Handler` constructor needs a Looper on the current thread. From a worker thread it throws, and by then the settings activity has already been started. The caller sees an exception for something that actually succeeded.

I want the whole open path to return a boolean. It should be true as soon as some `startActivity` call returns without throwing, and false only when every candidate, including both fallbacks in `startSettingsIntent`, has thrown. Going from `void` to `boolean` on the public methods keeps source compatibility: any caller that writes `NotificationSettings.openSettings(context);` as a statement still compiles and behaves as before. It just ignores the result. No caller of these methods turned up in the code I checked, so nothing needs adjusting beyond this class.

Another option would be to report the outcome through the `DismissCallback` that `openSettingsWithCallback` already accepts. However, nothing in this class calls any method on that type, and I would only be guessing at its contract. A return value asks nothing of an external interface, and callers that hold a callback can act on the boolean themselves. So the callback parameter stays as it is, still unused, and `openSettings` keeps passing null.

While I am changing every exit of `openNotificationSettings` to return a result, the repetition in the branches gets in the way. The third and fourth manufacturer branches are the same code apart from their decoded component names. So is the second stage of the second branch. Each one builds a new `Intent`, a `ComponentName` from two decoded strings, an empty `Bundle` passed to `putExtras`, the component, and `FLAG_ACTIVITY_NEW_TASK`. I will pull that construction into one private builder and keep the same order of calls. That way the intent keeps its empty extras bundle and its flag exactly as today. For the third and fourth branches, a small private helper will start that intent, return true on success, and otherwise return whatever `startSettingsIntent` reports. That puts the start-or-fall-back pattern in one place, and each of those branches becomes a log call plus a return.

I am leaving the first branch and the first stage of the second branch inline. The first branch puts the app label, the package name and a third decoded value into its bundle, and it calls `e.printStackTrace()` before falling back. The second branch's first stage sets an action and two extras, and it logs after a successful start and again after a failure. Folding those into the generic helper would either lose the stack trace and those logs or make the helper take options it otherwise doesn't need. Inline, each branch just gains `return true;` after a successful start, and `return startSettingsIntent(...)` in its last catch.

Inside `startSettingsIntent`, the version switch is untouched. Only the two start attempts change. The first attempt logs and returns true. The catch still logs, prints the stack trace and builds the same generic fallback intent with the same flag. If that one starts, it logs and returns true. If it throws, it logs as before and returns false. I will correct the comment that says a second failure is "only logged" so it also mentions the false result. I will also extend the method's Javadoc to describe what it returns.

The trailing `Handler` block goes away completely, and so does the `android.os.Handler` import, since nothing else in the class uses it. Every branch of the chain now ends in a `return`, so nothing could reach code after the chain anyway. The fourth branch and the `else` stop differing from the others only by accident.

Here is the first example: an unmatched manufacturer on an API 26 device, called on the main thread, where the version-specific intent starts fine. Right now the `else` branch logs, calls `startSettingsIntent`, which logs the SDK level, starts the intent and logs again. Then control returns to `openNotificationSettings`, which creates a Handler and posts the empty runnable, and the method returns nothing. After the change the same logs appear in the same order, nothing gets posted, and `openSettings` returns true.

The second example is the same unmatched manufacturer, but called from a worker thread with no Looper. Both settings intents throw. Today both failures are logged, control falls to `new Handler()`, and that constructor throws a RuntimeException out of `openSettings`. After the change both failures are logged the same way, and the call returns false without throwing. If the version-specific intent had started instead, the current code would still throw at the Handler after the screen was up, and the new code returns true.

There are a few edge cases. Success only means that `startActivity` did not throw. It does not promise that the screen shown really is the notification page, because some explicit components may resolve to a more general settings screen. I will word the comments around "a screen was started" to match that. The first three branches never reached the Handler, so on the main thread their observable behaviour changes only by the added return value. The second branch keeps its two stages and its five log points exactly where they are.

Evaluation order is worth a check. Today the decoded component strings are computed after the branch's log call, and that is still the case, because the builder receives them as arguments in the `return` statement that follows the log. `isNotificationEnabled` and both reflection helpers are out of scope and stay untouched.

A test should fix these points. Stub the context so that `startActivity` throws for every intent: `openSettings` must return false and must not throw, including on a thread without a Looper. Stub it so only the second attempt in `startSettingsIntent` succeeds: the result must be true. For a matched manufacturer whose explicit component starts, the result must be true, and no settings fallback should be attempted. The test should also check that the intent given to `startActivity` by the bare-component branches still carries a non-null, empty extras bundle and exactly `FLAG_ACTIVITY_NEW_TASK`. That proves the shared builder reproduces the old intents.

Last, the class header comment describes the open flow as trying a device-specific component and then falling back. I will add one clause there saying that the open call reports whether any screen was started. That keeps the top-level description true once the methods return a result.

@@ -4,7 +4,8 @@
  * Oreo, and a reflective call on the notification service from Oreo on. Opening settings first
  * tries a device-specific component chosen by the lowercase manufacturer name, then falls back to
  * startSettingsIntent, which builds a version-specific settings intent and, if that fails too, one
- * more generic intent. All method, field, action, extra and component names come from
+ * more generic intent. The open call reports whether any of these screens could be started. All
+ * method, field, action, extra and component names come from
  * StringDecoder at runtime.
  */
 package app.util;
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -110,8 +110,10 @@
     }
 
     //跳转到系统后台通知管理界面
+    // Returns true once some settings screen has been started, false when every candidate intent,
+    // including both generic fallbacks, failed to start.
     @Deprecated
-    public static void openNotificationSettings(final Context context) {
+    public static boolean openNotificationSettings(final Context context) {
         // Each manufacturer branch launches an explicit component with FLAG_ACTIVITY_NEW_TASK,
         // which a non-Activity context needs, and catches start failures so a missing component
         // ends in startSettingsIntent.
@@ -135,12 +137,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
 
                 e.printStackTrace();
-                startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+                return startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            return;
         } else if (manufacturer.toLowerCase().equals(StringDecoder.decode(""))) {
             Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
             // This branch has two stages: a component with an action plus package and name extras,
@@ -155,76 +157,69 @@
             try {
                 context.startActivity(intent);
                 Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                return true;
             } catch (Exception e) {
                 Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                intent = new Intent();
-                ComponentName comp = new ComponentName(StringDecoder.decode("")
+                intent = buildComponentIntent(StringDecoder.decode("")
                         , StringDecoder.decode(""));
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                intent.setComponent(comp);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(intent);
                     Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                    return true;
                 } catch (Exception e2) {
                     Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                    startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
             }
-            return;
         }
         else if (manufacturer.toLowerCase().equals(StringDecoder.decode(""))) {
             Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            Intent intent1 = new Intent();
-            ComponentName comp = new ComponentName(StringDecoder.decode("")
-                    , StringDecoder.decode(""));
-            Bundle bundle = new Bundle();
-            intent1.putExtras(bundle);
-            intent1.setComponent(comp);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent1);
-
-            } catch (Exception e) {
-                startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            return;
+            return startComponentOrSettings(context, buildComponentIntent(StringDecoder.decode("")
+                    , StringDecoder.decode("")));
         } else if (manufacturer.toLowerCase().equals(StringDecoder.decode(""))) {
             Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            Intent intent1 = new Intent();
-            ComponentName comp = new ComponentName(StringDecoder.decode("")
-                    , StringDecoder.decode(""));
-            Bundle bundle = new Bundle();
-            intent1.putExtras(bundle);
-            intent1.setComponent(comp);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent1);
-
-            } catch (Exception e) {
-                startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            return startComponentOrSettings(context, buildComponentIntent(StringDecoder.decode("")
+                    , StringDecoder.decode("")));
         } else {
             Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
             //其他情况直接跳转到系统设置页面
-            startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        }, 500);
-
+            return startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Builds an explicit intent for the given component with an empty extras bundle and
+     * FLAG_ACTIVITY_NEW_TASK, the shape every bare manufacturer component is launched with.
+     */
+    private static Intent buildComponentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName(packageName, className);
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        intent.setComponent(comp);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given component intent and falls back to startSettingsIntent when it cannot be
+     * started. Returns whether any screen was started.
+     */
+    private static boolean startComponentOrSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return startSettingsIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
      * Builds one intent whose action and extras depend on the API level, then starts it with the
-     * caller's flags.
-     */
-    private static void startSettingsIntent(Context context, int flag) {
+     * caller's flags. Returns true if that intent or the generic fallback was started, false if
+     * both failed.
+     */
+    private static boolean startSettingsIntent(Context context, int flag) {
         Intent intent = new Intent();
         Logger.info(StringDecoder.decode(""), String.valueOf(Build.VERSION.SDK_INT));
         // Every API level matches exactly one branch: 26 and up, 21 to 25, 19, 9 to 20 except 19,
@@ -260,11 +255,12 @@
         try {
             context.startActivity(intent);
             Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            return true;
         } catch (Exception e) {
             Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
             e.printStackTrace();
             // The fallback intent takes its action from the constructor and its data from the
-            // package name, and a second failure is only logged.
+            // package name, and a second failure is logged and reported as false.
             intent = new Intent(StringDecoder.decode(""));
             Uri uri = Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null);
             intent.setData(uri);
@@ -272,20 +268,22 @@
             try {
                 context.startActivity(intent);
                 Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                return true;
             } catch (Exception ex) {
                 Logger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+                return false;
             }
         }
     }
 
     /**
-     * Delegates with a null callback.
-     */
-    public static void openSettings(Context context) {
-        openSettingsWithCallback(context,null);
-    }
-    public static void openSettingsWithCallback(Context context,DismissCallback callback){
+     * Delegates with a null callback and returns whether a settings screen was started.
+     */
+    public static boolean openSettings(Context context) {
+        return openSettingsWithCallback(context,null);
+    }
+    public static boolean openSettingsWithCallback(Context context,DismissCallback callback){
         Logger.debug(StringDecoder.decode(""));
-        openNotificationSettings(context);
+        return openNotificationSettings(context);
     }
 }
